The download tests leave gaps. The byte-for-byte comparison with the server runs only in the first test. The retry in the failure test checks only that the restored file is non-empty. Nothing checks that a pack whose files are all present is left alone, and nothing checks that a pack missing every local file is rebuilt correctly. The failed fetch is not checked for leaving a partial file, and the offline test never confirms that no download starts. These cases should be pinned down so that regressions in re-fetching or in skipping work show up.

The first test waits until every pack of every type is marked downloaded and has posted its PackDownloaded event. It then builds, inline, the list of URLs each pack names: its thumbnail, each item's assets, the item's url, thumb and font_file when set, and every slice url. It compares each local file from assetFileFromUri with the bytes served from stubs/packs. That comparison is the strongest check in the class, but only the first test can use it, because both the URL collection and the byte check are written into its body.

The failure test deletes the local copy of the first sticker's real file and points the item at a missing file. It checks that the pack stays incomplete and posts no event, then restores the URL and retries. Its last word on the retry is that the file's length is greater than zero. A truncated or wrong download would pass that check. Its comment calls this a confirmation that the file was fetched again, which is true but weak.

There are also cases no test reaches. One is the skip path: downloadIfNecessary and queueAssetDownloads called on packs whose files are all present. The failure test's comment says a true result shows a download was started. So a complete pack should probably get false, start nothing and post nothing. If that ever regresses, every editor start would re-fetch every pack, and no test would notice. The other case is a pack whose local files have all been deleted. A retry should rebuild all of them, not just the one file the failure test removes.

First I move the URL collection into a static helper, packUrls(Pack). It returns the same list the first test builds today, in the same order, and keeps the existing comment about thumbnails and owned packs. Next to it goes assertFilesMatchServer(Pack), which does the per-URL comparison the first test does now, with the same message argument. I also move the "every pack's files" wait into an instance helper, waitForEveryPack(PostedPacks). waitFor comes from EditorTestSupport, so that helper cannot be static. The first test then calls the two helpers and checks exactly what it checks today.

I considered leaving the first test alone and copying its loops into the new tests. That would put the same twenty lines in three places. A later change to what a pack names, such as another item field, would then have to be made three times. If one copy were missed, that check would quietly weaken. Shared helpers keep the definition of "the files a pack names" in one place.

The failure test then gets two sharper checks. While star.url still points at missing.png, I assert that the local file for that URL has length 0. File.length() is 0 both for a file that does not exist and for an empty one, so either way of failing cleanly passes. A partial body left on disk fails, and a later pass might otherwise take it as complete. After the existing length check on the restored file, I call assertFilesMatchServer(pack), so the retry must reproduce every file of stickers_free exactly. The length check stays; nothing is loosened. Since the helper reads files and may throw, the method gains throws Exception, like the first test.

The new test completePacksAreNotFetchedAgain registers a PostedPacks before opening the editor, for the same reason the first test does. It waits for every pack and unregisters. Then it waits for isDownloadInProgress to be false, so that a pack's final bookkeeping cannot overlap the checks. It registers a fresh PostedPacks, calls downloadIfNecessary on every pack and expects false each time, and calls queueAssetDownloads once. It then asserts that no download is in progress and that every pack is still marked downloaded.

The tricky part is checking for events that should not arrive. The failure test notes that PackDownloaded comes later than the flag. An immediate check for absence could pass only because it looks too early. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking, which needs the android.os.Looper import. If the bus delivers through the main thread, which is probably the case here, any event wrongly posted by the calls above has arrived by then. After that, no pack's product_id may appear in the fresh PostedPacks. I check per pack with contains, as the file already does, rather than relying on the type of the ids field.

The other new test, deletedFilesOfACompletePackAreFetchedAgain, waits for stickers_free to be downloaded and idle, the same way the failure test does. It then deletes every local file that packUrls names for that pack. An item's thumb may repeat the pack's thumbnail URL, and a second delete of the same file returns false. So I do not assert on delete(). I assert afterwards that the file no longer exists. Then assetsDownloaded is cleared, downloadIfNecessary must return true, and once the pack is downloaded again and nothing is in progress, assertFilesMatchServer(pack) must hold.

I keep this test to stickers_free. Whether downloadIfNecessary fetches item files for packs the user does not own probably depends on ownership rules elsewhere, and the failure test already shows what this pack does. Using every pack would tie the test to those rules rather than to the rebuild.

The offline test gets one more check after Cancel. The device looks offline and the server is stopped. Before the photo is laid out, the test already asserts that the manifest is not ready. After the layout wait, I assert that the manifest is still not ready and that EffectsAssetManager reports no download in progress. Without a manifest there is nothing to fetch, and a download started anyway would be a bug worth catching.

Take stickers_free with its star item. Today, if the retry wrote only the first byte of star.png, the failure test would pass, because length 1 > 0. With the new lines, assertArrayEquals fails with the star URL as its message, since served(url) holds the whole file. Now take a complete pack such as stickers_more. Today a downloadIfNecessary that always re-fetched would go unnoticed. With the new test, the first call returning true fails the assertion carrying that pack's product_id.

Finally, the header comment describes the tests one by one, so it gets sentences for the two new tests and for the offline test's added check. The comment in the failure test that says the length check confirms the re-fetch gets a companion note on the full comparison. No name used elsewhere changes. The class only gains private helpers and two public test methods. The first test checks the same things, in the same order, through the helpers.

@@ -4,7 +4,10 @@
  * compares each file named by the pack and its items with the bytes the server holds. Another
  * alters packs to show that a pack with nothing to fetch completes at once, that a missing file
  * leaves a pack incomplete until a later retry succeeds, and that a refused pack request clears
- * the downloading flag. The last starts offline with the server stopped.
+ * the downloading flag, with the retried pack checked byte for byte against the server. A third
+ * shows that packs whose files are all present start no download and post no event, and a fourth
+ * deletes every local file of a complete pack and checks that a retry rebuilds each of them
+ * exactly. The last starts offline with the server stopped and checks that nothing is fetched.
  */
 package com.valdedex.effects_sdk;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,13 +43,38 @@
         return Files.readAllBytes(new File("stubs/packs", Uri.parse(url).getPath()).toPath());
     }
 
-    @Test
-    public void missingPackFilesAreQueuedAndComplete() throws Exception {
-        // Registered before the editor opens so that no PackDownloaded event posted during startup
-        // is missed.
-        PostedPacks posted = new PostedPacks();
-        BusProvider.getInstance().register(posted);
-        openEditor(photo(100, 100));
+    /** Every asset URL a pack names: its thumbnail and the files its items name. */
+    private static List<String> packUrls(Pack pack) {
+        // every pack gets its thumbnail; owned packs also every file their items name
+        List<String> urls = new ArrayList<>();
+        urls.add(pack.thumb);
+        for (Item item : pack.items) {
+            urls.addAll(item.assets);
+            for (String url : new String[] {item.url, item.thumb, item.font_file}) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            for (Item.BorderSlices slice : item.slices) {
+                urls.add(slice.url);
+            }
+        }
+        return urls;
+    }
+
+    /** Each file the pack names holds, byte for byte, what the server holds. */
+    private static void assertFilesMatchServer(Pack pack) throws Exception {
+        EffectsAssetManager assets = EffectsAssetManager.getInstance();
+        for (String url : packUrls(pack)) {
+            // assetFileFromUri gives the local file the asset manager keeps for that URL in that
+            // pack; equal bytes show the download was complete.
+            File file = assets.assetFileFromUri(pack, Uri.parse(url));
+            assertArrayEquals(url, served(url), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Waits until every pack of every type is marked downloaded and has posted its event. */
+    private void waitForEveryPack(PostedPacks posted) {
         waitFor("every pack's files", () -> {
             for (String type : Pack.ALL_PACK_TYPES) {
                 for (Pack pack : ManifestManager.getInstance().getPacksByType(type)) {
@@ -56,37 +85,59 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void missingPackFilesAreQueuedAndComplete() throws Exception {
+        // Registered before the editor opens so that no PackDownloaded event posted during startup
+        // is missed.
+        PostedPacks posted = new PostedPacks();
+        BusProvider.getInstance().register(posted);
+        openEditor(photo(100, 100));
+        waitForEveryPack(posted);
         BusProvider.getInstance().unregister(posted);
 
-        EffectsAssetManager assets = EffectsAssetManager.getInstance();
         for (String type : Pack.ALL_PACK_TYPES) {
             for (Pack pack : ManifestManager.getInstance().getPacksByType(type)) {
-                // every pack gets its thumbnail; owned packs also every file their items name
-                List<String> urls = new ArrayList<>();
-                urls.add(pack.thumb);
-                for (Item item : pack.items) {
-                    urls.addAll(item.assets);
-                    for (String url : new String[] {item.url, item.thumb, item.font_file}) {
-                        if (url != null) {
-                            urls.add(url);
-                        }
-                    }
-                    for (Item.BorderSlices slice : item.slices) {
-                        urls.add(slice.url);
-                    }
-                }
-                for (String url : urls) {
-                    // assetFileFromUri gives the local file the asset manager keeps for that URL
-                    // in that pack; equal bytes show the download was complete.
-                    File file = assets.assetFileFromUri(pack, Uri.parse(url));
-                    assertArrayEquals(url, served(url), Files.readAllBytes(file.toPath()));
-                }
-            }
-        }
-    }
-
-    @Test
-    public void failuresLeavePacksToBeFetchedAgain() {
+                assertFilesMatchServer(pack);
+            }
+        }
+    }
+
+    @Test
+    public void completePacksAreNotFetchedAgain() {
+        PostedPacks posted = new PostedPacks();
+        BusProvider.getInstance().register(posted);
+        openEditor(photo(100, 100));
+        waitForEveryPack(posted);
+        BusProvider.getInstance().unregister(posted);
+        EffectsAssetManager assets = EffectsAssetManager.getInstance();
+        waitFor("the downloads to finish", () -> !assets.isDownloadInProgress());
+
+        // With every file present, asking again starts nothing for any pack.
+        PostedPacks again = new PostedPacks();
+        BusProvider.getInstance().register(again);
+        for (String type : Pack.ALL_PACK_TYPES) {
+            for (Pack pack : ManifestManager.getInstance().getPacksByType(type)) {
+                assertFalse(pack.product_id, assets.downloadIfNecessary(pack));
+            }
+        }
+        assets.queueAssetDownloads();
+        assertFalse(assets.isDownloadInProgress());
+        // Events come after the calls that cause them, so the main looper is run first to let any
+        // wrongly posted one arrive before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String type : Pack.ALL_PACK_TYPES) {
+            for (Pack pack : ManifestManager.getInstance().getPacksByType(type)) {
+                assertTrue(pack.product_id, pack.assetsDownloaded);
+                assertFalse(pack.product_id, again.ids.contains(pack.product_id));
+            }
+        }
+        BusProvider.getInstance().unregister(again);
+    }
+
+    @Test
+    public void failuresLeavePacksToBeFetchedAgain() throws Exception {
         openEditor(photo(100, 100));
         EffectsAssetManager assets = EffectsAssetManager.getInstance();
         ManifestManager mm = ManifestManager.getInstance();
@@ -124,10 +175,14 @@
         assertFalse(pack.assetsDownloaded);
         // A failed file posts no PackDownloaded event for the pack.
         assertFalse(posted.ids.contains("stickers_free"));
+        // The missing file leaves no partial copy behind that a later pass could take as complete.
+        assertEquals(0, assets.assetFileFromUri(pack, Uri.parse(star.url)).length());
         star.url = url;
         assertTrue(assets.downloadIfNecessary(pack));
         waitFor("the pack's files", () -> pack.assetsDownloaded && posted.ids.contains("stickers_free"));
         assertTrue(assets.assetFileFromUri(pack, Uri.parse(url)).length() > 0);
+        // Beyond being present again, every file of the retried pack must match the server.
+        assertFilesMatchServer(pack);
         BusProvider.getInstance().unregister(posted);
 
         // a pack request that fails leaves the pack no longer downloading
@@ -136,6 +191,26 @@
         // downloadPack sets the flag before any reply arrives.
         assertTrue(paid.isPackDownloading);
         waitFor("the refused pack request", () -> !paid.isPackDownloading);
+    }
+
+    @Test
+    public void deletedFilesOfACompletePackAreFetchedAgain() throws Exception {
+        openEditor(photo(100, 100));
+        EffectsAssetManager assets = EffectsAssetManager.getInstance();
+        Pack pack = ManifestManager.getInstance().getPackById("stickers_free");
+        waitFor("the packs' files", () -> pack.assetsDownloaded && !assets.isDownloadInProgress());
+
+        // Every local copy the pack names is removed, not only one, so the retry has to rebuild
+        // the whole pack. A URL named twice is deleted once, so only the outcome is checked.
+        for (String url : packUrls(pack)) {
+            File file = assets.assetFileFromUri(pack, Uri.parse(url));
+            file.delete();
+            assertFalse(url, file.exists());
+        }
+        pack.assetsDownloaded = false;
+        assertTrue(assets.downloadIfNecessary(pack));
+        waitFor("the pack's files again", () -> pack.assetsDownloaded && !assets.isDownloadInProgress());
+        assertFilesMatchServer(pack);
     }
 
     @Test
@@ -158,6 +233,9 @@
 
         offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the photo's layout", () -> editor.mScaledInput != null);
+        // With no manifest there is nothing to fetch, so no download starts.
+        assertFalse(ManifestManager.getInstance().ready());
+        assertFalse(EffectsAssetManager.getInstance().isDownloadInProgress());
         // The 400x200 photo fills the canvas width and keeps its 2:1 shape, so its height is half
         // of that width.
         assertEquals(editor.dragLayoutWidth, editor.mImageView.getDragWidth());
